The same sentence is drawn differently depending on which CaptionRenderer entry point shows it. When the pinyin setting is on, itemBind puts an empty pinyin line above every word of a sentence with no pinyin text, while renderPrimaryWordFlowLayout shows plain hanzi, or a single block for one segment. Translations disagree too: a missing or blank one still leaves an empty translated line in itemBind, and renderSentenceSettings does the same for whitespace.

Make all entry points follow the same rules, with the single-block top margin wherever itemBind draws a block. Sentences with pinyin and word callbacks must behave as today.

There are two places that turn a sentence into word views, and each one makes its own decision about pinyin. populateSentenceWords, which itemBind uses for multi-caption videos, reads only StudyVideoConfig.isShowPinyin. renderPrimaryWordFlowLayout also checks whether sentence.pinyinText is blank, and it combines that check with the setting. The string templates are the same in both, so the difference lies entirely in the decision that comes before them.

The result is easy to work out for a sentence with a blank pinyinText and two segments, 你 and 好, whose own pinyin is empty, with the pinyin setting on. populateSentenceWords builds " \n你 " for the first view and "\n好" for the second, so each word sits under an empty line. renderPrimaryWordFlowLayout computes pinyin2 as false for the same sentence and passes just "你" and "好". Under the new rules itemBind passes "你" and "好" as well.

With a single segment the gap is wider. renderPrimaryWordFlowLayout hands that segment to addSegmentsToFlow as one block, whereas populateSentenceWords still builds a caption view containing "\n你". itemBind then places it with the 14dp top margin, although it already reserves 24dp for a single-block caption when the video is not multi-caption. After the change, this sentence becomes a block in itemBind too and gets the 24dp margin.

I want one function, wordLayoutOf, to own this decision. It returns a small sealed type, WordLayout, which is either SingleBlock with its segment or PerSegment with the finished text for each view and the pinyin flag. Both renderers then only translate that answer into view calls. A third case added later would have to be handled in every exhaustive when that needs it.

The smaller fix would be to copy the pinyinText.isBlank() check into populateSentenceWords. That cures the empty lines, but it leaves two copies of the rule and two copies of the string template, and it was a rule present in only one copy that caused this problem. It would also leave itemBind guessing which margin to use, because populateSentenceWords would draw a block without telling its caller.

I also considered a single drawing function for both paths, and I am stopping short of that. renderPrimaryWordFlowLayout passes withPinyin to addCaptionView, while populateSentenceWords leaves that argument at its default. Passing it from itemBind could change how sentences that do have pinyin look, and the task wants those left alone. The callbacks also differ, since one receives the sentence and the other receives its index. So the two functions keep their own addCaptionView calls and share only the decision and the text.

In itemBind the layout is now chosen before any word view is added. A multi-caption video asks wordLayoutOf. Any other video still takes the translation when it is not blank, or the hanzi otherwise, and wraps it in a SingleBlock. The top margin then comes from the layout itself, 24dp for a block and 14dp for per-segment words, so it no longer depends on which branch happened to run. The non-multi-caption case keeps the text and the margin it has today.

The translated line has the same kind of disagreement. In itemBind its visibility depends on multiCaptionType and isCaptionTypeOne() only, so a null translation gives a visible TextView with no text. renderSentenceSettings does check the text, but with isNotEmpty(), so a translation of " " makes the view VISIBLE. The single-block branch of itemBind already treats a blank translation as absent, and that is the meaning I want to apply everywhere.

A private hasTranslation extension based on isNullOrBlank() gives both places that meaning. For null, "" and " " the view becomes GONE in both; for any real text the result depends on the same caption-type conditions as before. The text itself is still assigned regardless of visibility, so a recycled item does not keep the previous sentence's translation.

Word callbacks need care, because callers use the segment index to find the word. mapIndexed produces one content string per segment in segment order, so the index in contents is the index in the segment list, and the per-segment views report the same numbers as now. A SingleBlock reports 0. For a sentence with one segment, 0 is also what the per-segment view reports today, so moving that case to a block does not change what wordBlock receives.

An empty segment list stays harmless. Its size is 0, not 1, so it never reaches single(), and it yields a PerSegment with no contents and therefore no views. The trailing-space rule is also unchanged: with pinyin text present and the setting on, segments (ni,你) and (hao,好) still give "ni \n你 " and "hao\n好". With the setting off they give plain hanzi.

One input could lose something in itemBind: a sentence whose pinyinText is blank although its segments carry pinyin. Today populateSentenceWords shows that pinyin, and afterwards it will not. renderPrimaryWordFlowLayout already treats pinyinText as the authority in that case, and the two fields are probably filled from the same source, so I accept this. It still has to be checked against the caption data.

The public signatures stay as they are, which matters because several adapters call these functions: the micro video, landscape and portrait ones go through itemBind, while the region, stroke and player ones use renderPrimaryWordFlowLayout and renderSentenceSettings. The new type and helpers are private, so none of those callers has to change. The comments that describe who decides about pinyin, when the margin is 24dp and how whitespace counts would become false, so they are updated together with the code.

Tests should cover both word paths with the same sentences: blank pinyinText with one segment, blank with two, and pinyin present with the setting on and then off. For each they should compare the text of the views and the index that the callback receives, and for itemBind also the top margin of capFlowLayout. A separate check should run null, "", " " and a real translation through itemBind and renderSentenceSettings with the caption type that allows the line, and expect it to be visible only for the real text.

@@ -2,9 +2,10 @@
  * Binds one subtitle-sentence list item and fills FlowLayouts with word views, one per caption
  * segment. itemBind drives the item in order: it fixes the item width, then sets the position,
  * count and loop icon, then enables the previous/next controls. It then either shows capCloseGroup
- * or rebuilds capFlowLayout, and last toggles the translated line. Word views are built either per
- * segment, with pinyin stacked over hanzi when StudyVideoConfig.isShowPinyin is on, or as one
- * block through addSegmentsToFlow. The block attached to each word view calls wordBlock with that
+ * or rebuilds capFlowLayout, and last toggles the translated line. wordLayoutOf decides for every
+ * entry point how a sentence's words are drawn: per segment, with pinyin stacked over hanzi when
+ * the sentence has pinyin and StudyVideoConfig.isShowPinyin is on, or as one block through
+ * addSegmentsToFlow. The block attached to each word view calls wordBlock with that
  * word's segment index, so callers can map a word view back to its segment.
  */
 package app.course2
@@ -28,32 +29,62 @@
 
 object CaptionRenderer {
 
+    /** How the words of one caption are drawn; chosen before any word view is added. */
+    private sealed class WordLayout {
+        /** The whole caption as one block, which reports segment index 0. */
+        class SingleBlock(val segment: SegmentCapEntity) : WordLayout()
+
+        /** One view per segment, with contents in segment order. */
+        class PerSegment(val contents: List<String>, val withPinyin: Boolean) : WordLayout()
+    }
+
     /**
-     * Adds one caption view per segment; with pinyin on, the content is pinyin, a newline, then
-     * hanzi, each followed by a space except on the last segment, e.g. segments (ni,你),(hao,好)
-     * give "ni \n你 " and "hao\n好".
+     * A blank pinyinText (empty or whitespace only) means the sentence has no pinyin: exactly one
+     * segment is then a single block, and several show hanzi only. Otherwise, with the pinyin
+     * setting on, each content is pinyin, a newline, then hanzi, each followed by a space except
+     * on the last segment, e.g. segments (ni,你),(hao,好) give "ni \n你 " and "hao\n好".
      */
+    private fun wordLayoutOf(sentence: SentenceCapEntity): WordLayout {
+        val hasPinyin = sentence.pinyinText.isNotBlank()
+        if (!hasPinyin && sentence.segments.size == 1) {
+            return WordLayout.SingleBlock(sentence.segments.single())
+        }
+
+        // Read once per call, so every segment of this sentence uses the same layout.
+        val pinyin2 = hasPinyin && StudyVideoConfig.isShowPinyin
+        // lastIndex is -1 for an empty segment list, and then contents is empty as well.
+        val segmentLast = sentence.segments.lastIndex
+        val contents = sentence.segments.mapIndexed { segmentIndex, cap ->
+            if (pinyin2) {
+                val spaceCharacter = if (segmentIndex == segmentLast) "" else " "
+                "${cap.pinyin}${spaceCharacter}\n${cap.hanzi}${spaceCharacter}"
+            } else {
+                cap.hanzi
+            }
+        }
+        return WordLayout.PerSegment(contents, pinyin2)
+    }
+
+    /** Adds the views that wordLayout asks for; wordBlock gets the sentence and segment index. */
     private fun FlowLayout.populateSentenceWords(
         sentence: SentenceCapEntity,
+        wordLayout: WordLayout,
         wordBlock: (SentenceCapEntity, Int) -> Unit,
     ) {
-        // Read once per call, so every segment of this sentence uses the same layout.
-        val pinyin2 = StudyVideoConfig.isShowPinyin
-        // lastIndex is -1 for an empty segment list, and then no view is added at all.
-        val segmentLast = sentence.segments.lastIndex
-
-        sentence.segments.forEachIndexed { segmentIndex, cap ->
-            addCaptionView(
+        when (wordLayout) {
+            is WordLayout.SingleBlock -> addSegmentsToFlow(
                 context = context,
-                content = if (pinyin2) {
-                    val lastSegment = segmentIndex == segmentLast
-                    val spaceCharacter = if (lastSegment) "" else " "
-                    "${cap.pinyin}${spaceCharacter}\n${cap.hanzi}${spaceCharacter}"
-                } else {
-                    cap.hanzi
-                },
+                segment = wordLayout.segment,
             ) {
-                wordBlock(sentence, segmentIndex)
+                wordBlock(sentence, 0)
+            }
+            is WordLayout.PerSegment -> wordLayout.contents.forEachIndexed { segmentIndex, content ->
+                addCaptionView(
+                    context = context,
+                    content = content,
+                ) {
+                    wordBlock(sentence, segmentIndex)
+                }
             }
         }
     }
@@ -78,38 +109,18 @@
         sentence: SentenceCapEntity,
         wordBlock: (Int, Int) -> Unit,
     ) {
-        // A blank pinyinText (empty or whitespace only) means the sentence has no pinyin; with
-        // exactly one segment it is drawn as a single block, and the size check makes single()
-        // unable to throw.
-        val isChinese = sentence.pinyinText.isBlank()
-        if (isChinese && sentence.segments.size == 1) {
-            flowLayout.addSegmentsToFlow(
+        when (val wordLayout = wordLayoutOf(sentence)) {
+            is WordLayout.SingleBlock -> flowLayout.addSegmentsToFlow(
                 context = flowLayout.context,
-                segment = sentence.segments.single(),
+                segment = wordLayout.segment,
             ) {
                 wordBlock(sentenceIndex, 0)
             }
-        } else {
-            val segmentLast = sentence.segments.lastIndex
-            // Pinyin lines appear only when the sentence has pinyin text and the setting is on;
-            // the same flag is passed as withPinyin.
-            val pinyin2 = !isChinese && StudyVideoConfig.isShowPinyin
-
-            sentence.segments.forEachIndexed { segmentIndex, segment ->
+            is WordLayout.PerSegment -> wordLayout.contents.forEachIndexed { segmentIndex, content ->
                 flowLayout.addCaptionView(
                     context = flowLayout.context,
-                    content = if (pinyin2) {
-                        val spaceCharacter = if (segmentIndex == segmentLast) {
-                            ""
-                        } else {
-                            " "
-                        }
-
-                        "${segment.pinyin}${spaceCharacter}\n${segment.hanzi}${spaceCharacter}"
-                    } else {
-                        segment.hanzi
-                    },
-                    withPinyin = pinyin2,
+                    content = content,
+                    withPinyin = wordLayout.withPinyin,
                 ) {
                     // Unlike populateSentenceWords, the callback here gets the sentence's index
                     // rather than the entity.
@@ -118,6 +129,9 @@
             }
         }
     }
+
+    /** A null, empty or whitespace-only translation counts as missing. */
+    private fun SentenceCapEntity.hasTranslation(): Boolean = !translatedText.isNullOrBlank()
 
     @SuppressLint("SetTextI18n")
     fun itemBind(
@@ -162,24 +176,20 @@
             // Cleared first because a recycled item view still holds the previous sentence's word
             // views.
             capFlowLayout.removeAllViews()
-            // Top margin is 14dp for per-segment words and is raised to 24dp for the single-block
-            // caption.
-            var topPadding = dpToPx(14)
-
-            if (multiCaptionType) {
-                capFlowLayout.populateSentenceWords(item, wordBlock)
+            val wordLayout: WordLayout = if (multiCaptionType) {
+                wordLayoutOf(item)
             } else {
                 // Uses the translation when it is non-null and not blank, else the hanzi, wrapped
                 // as one segment, so wordBlock gets index 0 here.
                 val translatedText = item.translatedText?.takeIf { text -> text.isNotBlank() }
-                capFlowLayout.addSegmentsToFlow(
-                    context = capFlowLayout.context,
-                    segment = SegmentCapEntity(translatedText ?: item.hanzi),
-                ) {
-                    wordBlock(item, 0)
-                }
-
-                topPadding = dpToPx(24)
+                WordLayout.SingleBlock(SegmentCapEntity(translatedText ?: item.hanzi))
+            }
+            capFlowLayout.populateSentenceWords(item, wordLayout, wordBlock)
+
+            // Top margin is 14dp for per-segment words and 24dp for any single-block caption.
+            val topPadding = when (wordLayout) {
+                is WordLayout.SingleBlock -> dpToPx(24)
+                is WordLayout.PerSegment -> dpToPx(14)
             }
 
             (capFlowLayout.layoutParams as ConstraintLayout.LayoutParams).run {
@@ -200,9 +210,12 @@
             capFlowLayout.post { itemView.requestLayout() }
         }
 
-        // The translated line needs both a multi-caption video and isCaptionTypeOne(); its text is
-        // set either way, and a null translation leaves it empty.
-        translatedContentView.visibility = if (multiCaptionType && videoUi.isCaptionTypeOne()) {
+        // The translated line needs a multi-caption video, isCaptionTypeOne() and a translation
+        // that is not blank; its text is set either way, and a null translation leaves it empty.
+        val showTranslation = multiCaptionType
+                && videoUi.isCaptionTypeOne()
+                && item.hasTranslation()
+        translatedContentView.visibility = if (showTranslation) {
             View.VISIBLE
         } else {
             View.GONE
@@ -212,10 +225,10 @@
     }
 
     fun renderSentenceSettings(translatedView: TextView, sentence: SentenceCapEntity) {
-        // Visible only when captionType is 1 and translatedText is non-null and non-empty;
-        // whitespace-only text still counts as present here.
+        // Visible only when captionType is 1 and there is a translation that is not blank, the
+        // same meaning of a missing translation as in itemBind.
         val translatedText = sentence.captionType == 1
-                && sentence.translatedText?.isNotEmpty() == true
+                && sentence.hasTranslation()
         translatedView.visibility = if (translatedText) {
             View.VISIBLE
         } else {
